Every OLE parser built on the shared base class answers a request for a named component with "No such component", unless the subclass writes its own lookup. A container parser that wants to expose the parsers for its sub-streams must reimplement the whole name-to-parser mapping each time. The base class should let a parser register component parsers by name, and later remove them. Lookups should then return the registered parser and keep today's error for any name that is not registered. Subclasses that override the lookup should be able to fall back on the shared one.

Today `getParser` in the base class ignores its argument and always throws `NotFoundException` with the text "AbstractOLEParser:getParser:No such component:" followed by the name. Its own comment says that only a subclass overriding the method can return a component parser. So the base class defines the contract for reaching sub-components of an OLE object but gives no way to fill it. Each container parser (`OLEStreamParser`, `CompObjStreamParser`, `ImageParser`, `DebugOLEParser` all extend this class) would need its own lookup table to answer that call.

I want the base class to keep a table of component parsers keyed by name and make `getParser` consult it. I also want a public way to register and remove entries. This is the job the method already names, done once in the place every OLE parser inherits from, rather than in each subclass.

For the table I use a `LinkedHashMap<String, OLEParser>`. That keeps registration order, which will matter if the class later enumerates its components, and it costs only a linked list through the entries over a plain hash map. The field follows the pattern the class already uses for `output` and `storage`: it is transient, because the registered parsers are live objects with streams behind them and need not be serializable. Because it is transient, it cannot be relied on after deserialization. So I do not create it eagerly in the constructor. It stays null until the first `addParser` call, and every reader checks for null. That way a deserialized instance behaves like a freshly built one with nothing registered. I make it protected rather than public so that subclasses can inspect it, while other callers go through `addParser`, `removeParser` and `getParser`.

I considered letting `setStorage` push the new storage into every registered component. I leave that out. I cannot be sure the `OLEParser` interface declares `setStorage`, and a component often reads a different storage or stream from its container anyway. Wiring components is the registering code's job. In the same way, `setOutput` does not touch components.

The new `getParser` fetches the entry, treats a missing table or a missing entry the same way, and then throws exactly the old exception with the old message. A parser with nothing registered therefore behaves as it does now. For example, `getParser("Contents")` on a fresh `CompObjStreamParser` still throws "AbstractOLEParser:getParser:No such component:Contents". After `addParser("Contents", p)`, the same call returns `p`. A name is matched exactly, so `getParser("contents")` still throws in that case. I state the exact matching in the javadoc rather than guess at case folding. If someone registers a null parser under a name, the lookup sees null and throws `NotFoundException` as well, so `getParser` never returns null. The `throws IOException` clause stays, so subclass overrides and callers compile unchanged.

`addParser` replaces any earlier registration under the same name and returns the previous parser, or null, as `Map.put` does. That lets a caller see that it displaced something. `removeParser` returns the parser that was removed, or null when nothing was registered or the table was never created. Neither method throws. Both return `OLEParser` so that they fit the existing style of the class, with the return type on its own line above the method name.

Subclasses that already override `getParser` keep working untouched. The javadoc now says they can call `super.getParser(name)` to fall back on registered components, where before such a call could only end in an exception. It still needs checking that no subclass already declares an `addParser` or `removeParser` with an incompatible signature. Given the names in use, that is probably not the case. The `getParser` comments claimed that the base class can never return a component, so I rewrite them and extend the class comment. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, an unregistered name, both on a fresh parser and after other names are registered, still raises `NotFoundException` with the unchanged message. Second, a registered parser comes back from `getParser` by identity. Third, a second `addParser` under the same name returns the first parser and then makes `getParser` return the second. Fourth, after `removeParser` the lookup throws again, and `removeParser` on a fresh instance returns null without failing. A serialization round trip, if the superclass supports it, should leave an instance on which lookups throw and on which `addParser` works again.

@@ -7,11 +7,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
- * Base class for OLE parsers
+ * Base class for OLE parsers. Component parsers may be registered by name with
+ * <code>addParser</code> and are then returned by <code>getParser</code>.
  */
 public abstract class AbstractOLEParser extends AbstractXmlParser implements OLEParser {
 
@@ -25,6 +28,11 @@
      * is called.
      */
     public transient MSParser.Storage storage;
+    /**
+     * Component parsers registered with addParser, keyed by component name in registration
+     * order. Excluded from serialization and created on first registration, so it may be null.
+     */
+    protected transient Map<String, OLEParser> components;
 
     /**
      * Sole constructor for this class used by subclasses. Identical to the super class. Here
@@ -44,14 +52,20 @@
     }
 
     /**
-     * Raises <code>NotFoundException</code> expection for all input parameters
-     * since parser does not overide this method.
+     * Returns the component parser registered under the given name with
+     * <code>addParser</code>. Raises <code>NotFoundException</code> when no parser
+     * is registered under that name. Subclasses that override this method may call
+     * it to fall back on the registered components.
+     * @param name The component name, matched exactly.
      * @exception NotFoundException
      */
     public OLEParser
     getParser(String name) throws IOException, NotFoundException {
-        // Always throws. Only a subclass that overrides this method can return a component parser.
-        throw new NotFoundException("AbstractOLEParser:getParser:No such component:" + name);
+        OLEParser parser = (components == null) ? null : components.get(name);
+        if (parser == null) {
+            throw new NotFoundException("AbstractOLEParser:getParser:No such component:" + name);
+        }
+        return parser;
     }
 
     /**
@@ -75,4 +89,29 @@
         // in this class.
         storage = i;
     }
+
+    /**
+     * Registers a parser for the named component so that <code>getParser</code> returns it.
+     * A parser already registered under the same name is replaced.
+     * @param name The component name.
+     * @param parser The parser for that component.
+     * @return The parser previously registered under that name, or null if there was none.
+     */
+    public OLEParser
+    addParser(String name, OLEParser parser) {
+        if (components == null) {
+            components = new LinkedHashMap<String, OLEParser>();
+        }
+        return components.put(name, parser);
+    }
+
+    /**
+     * Removes the parser registered for the named component.
+     * @param name The component name.
+     * @return The parser that was registered under that name, or null if there was none.
+     */
+    public OLEParser
+    removeParser(String name) {
+        return (components == null) ? null : components.remove(name);
+    }
 }
